The task list and the message can both misreport what happened to a download action. If an add, pause, resume or delete ends in a DsmException, the list is not refreshed, although the NAS may have carried the action out, and an exception without text tells the user nothing. Overlapping loads can also finish out of order, so an old answer can bring back a task that was just deleted. Every failed action should produce a message and a refresh, a failed refresh after such an exception should leave the current list alone, and an older load must never overwrite a newer one.

The state shown to the user after an action comes from two functions, `act` and `loadTasks`. `act` runs the call, sets a message when the call returns false, and then calls `loadTasks`. `loadTasks` launches a coroutine, asks the repository for the tasks and assigns the outcome to `allTasks`. Both are correct when one thing happens at a time and the NAS answers cleanly. The problems appear when an action throws or when two loads overlap.

The first problem is in the catch branch of `act`. It sets `_message.value` to `e.message` and does nothing else, so the reload is skipped. A DsmException does not prove that the action had no effect, because a request can probably reach the NAS and only its answer be lost. In that case a task has been added or deleted and the list keeps showing the old situation until something else triggers a load. The false branch already reloads, so the more uncertain outcome is the one that gets no refresh.

The second problem is in the same branch. `e.message` is nullable, and the present comment admits that an exception without a message leaves `message` null, so no snackbar appears. Suppose `toggleTask("7", "pause")` throws a DsmException whose message is null. Under the present lines `message` stays null and the list stays as it was, so the tap looks as if it was ignored. Under the new lines `message` becomes "NAS không thực hiện được thao tác", the same text as for a false result, and the list is loaded again. A blank message gets the same treatment, since it tells the user as little as null does.

The third problem is the unconditional assignment in `loadTasks`. Each call launches its own coroutine, and nothing ties the order of the answers to the order of the requests. The refresh button calls `loadTasks` directly, so a manual refresh can easily overlap with the reload that follows an action. Say the refresh reads tasks A and B, then B is deleted and the reload returns only A. If the refresh answers last, the present lines write A and B over A, and the deleted task reappears. With the new lines the refresh is load 2 and the reload is load 3, counting the initial load as 1. Once load 3 is published, load 2 is dropped and the list stays at A.

I considered cancelling the previous job whenever a new load starts, which is the obvious alternative. It depends on how the repository reacts to cancellation: if it turned a cancelled request into a DsmException, the cancelled load would still write an Error. It would also throw away a good earlier answer when the later load fails. Numbering the loads in the order they start needs nothing from the repository, and the decision is made in one place, just before `allTasks` is written.

The comparison is against the newest load already published, not the newest load started. The difference matters because a reload after an exception may end without publishing anything. Imagine the initial load is still running while an add throws and its reload, load 2, fails as well. If only the newest started load could write, load 1 would be discarded when it arrived and the screen would stay on Loading. With `publishedLoad` still at 0, load 1 passes the check and its list is shown.

Reloading after an exception brings a risk of its own. If the connection is down, the reload will probably fail too, and publishing that as Error would replace a usable list, which the present code leaves in place. The shared `load` function therefore takes `keepListOnError`. The catch branch of `act` passes true, and `loadTasks` passes false, so a manual refresh that fails still shows Error unless a later load has already been published. The reload after a true or false result also goes through `loadTasks` and keeps its present error handling.

The message is set before the reload starts in the catch branch. A slow NAS then does not delay the explanation, and `load` handles its own DsmException, so a second failure neither escapes the coroutine nor overwrites the first message.

The two counters can be plain integers. `viewModelScope` runs on the main dispatcher, and a suspended call resumes there, so the increment and the comparison never race. Their position does matter, though. The `init` block calls `loadTasks`, and the main dispatcher used by the scope can run the coroutine immediately, so the counters must be initialised before that block. Placing them next to `allTasks` ensures this.

The comments need care as well. The header says that `act` reloads the list afterwards, which is untrue today for exceptions and becomes true, and it should also state the ordering rule. The comment inside `act` describes the skipped reload and the missing snackbar, so it has to be rewritten. The failure text is now used in two branches, so it moves into a private constant with its wording unchanged.

Tests should use a fake repository whose answers can be released by hand. One test completes two loads in reverse order and expects the later list to survive. Another throws a DsmException with a null message and checks both the text and the refreshed list. A third makes the reload fail too and expects the old list to remain, and a variant does so while the initial load is pending. One limit remains: if the NAS finishes the action only after the reload has read the tasks, another refresh is still needed.

@@ -2,7 +2,9 @@
  * Loads download tasks from the repository, filters them by status for the screen and runs task
  * actions. allTasks holds the last unfiltered load, _filter holds the chosen status, and tasks
  * combines the two. Every add, pause, resume or delete goes through act, which reloads the list
- * afterwards. Any text for the user stays in message until the screen calls clearMessage.
+ * afterwards, also when the action failed. Loads may overlap, but the outcome of an older load
+ * never replaces that of a newer one. Any text for the user stays in message until the screen
+ * calls clearMessage.
  */
 package com.jaldeza.kvsynology.presentation.download
 
@@ -25,6 +27,11 @@
 @HiltViewModel
 class DownloadViewModel @Inject constructor(private val repository: DownloadRepository) : ViewModel() {
     private val allTasks = MutableStateFlow<UiState<List<DownloadTask>>>(UiState.Loading)
+    // Loads are numbered from 1 in the order they start. publishedLoad is the number of the newest
+    // load whose outcome reached allTasks. Both are used on the main thread only, and they must be
+    // declared before init, which starts the first load.
+    private var startedLoads = 0
+    private var publishedLoad = 0
     private val _filter = MutableStateFlow("all")
     /** The status shown: "all", "downloading", "paused" or "finished". */
     val filter: StateFlow<String> = _filter.asStateFlow()
@@ -39,6 +46,7 @@
         else state.data.filter { it.status == status }.let { if (it.isEmpty()) UiState.Empty else UiState.Success(it) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
     private val _message = MutableStateFlow<String?>(null)
+    /** Text for the user, or null when there is none. Every failed action sets a text. */
     val message: StateFlow<String?> = _message.asStateFlow()
 
     init {
@@ -47,13 +55,28 @@
 
     fun loadTasks() {
         viewModelScope.launch {
-            // Only DsmException becomes Error. An empty list becomes Empty rather than an empty
-            // Success.
-            allTasks.value = try {
-                repository.getTasks().let { if (it.isEmpty()) UiState.Empty else UiState.Success(it) }
-            } catch (e: DsmException) {
-                UiState.Error(e.message.orEmpty())
-            }
+            load(keepListOnError = false)
+        }
+    }
+
+    /**
+     * Reads the tasks and publishes the outcome, unless a load that started later has already
+     * published its own. With [keepListOnError] a failed read publishes nothing, so what is on
+     * screen stays and an older load that is still running may publish.
+     */
+    private suspend fun load(keepListOnError: Boolean) {
+        val number = ++startedLoads
+        // Only DsmException becomes Error. An empty list becomes Empty rather than an empty
+        // Success.
+        val state: UiState<List<DownloadTask>> = try {
+            repository.getTasks().let { if (it.isEmpty()) UiState.Empty else UiState.Success(it) }
+        } catch (e: DsmException) {
+            if (keepListOnError) return
+            UiState.Error(e.message.orEmpty())
+        }
+        if (number > publishedLoad) {
+            publishedLoad = number
+            allTasks.value = state
         }
     }
 
@@ -88,14 +111,19 @@
     private fun act(call: suspend () -> Boolean) {
         viewModelScope.launch {
             try {
-                // A false result sets the message and still reloads the list. An exception skips
-                // the reload, and one without a message leaves message null, so no snackbar
-                // appears.
-                if (!call()) _message.value = "NAS không thực hiện được thao tác"
+                // A false result sets the message and still reloads the list.
+                if (!call()) _message.value = ACTION_FAILED
                 loadTasks()
             } catch (e: DsmException) {
-                _message.value = e.message
+                // The NAS may have carried the action out all the same, so the list is read again.
+                // If that fails too, the list on screen is worth more than a second error.
+                _message.value = e.message?.takeIf { it.isNotBlank() } ?: ACTION_FAILED
+                load(keepListOnError = true)
             }
         }
     }
+
+    private companion object {
+        const val ACTION_FAILED = "NAS không thực hiện được thao tác"
+    }
 }
